In ContentElementToCell, the rule for following a story element through list updates is spelled out twice, once for text and once for media, as nested safe calls and casts that are hard to read. The two copies can drift apart. The rule should be stated once and read plainly in both branches, while the text and media cells keep emitting exactly what they emit today.

Both branches of the `when` answer the same question: which element in the latest list has this `diffId`, and is it still of the expected type? Each answers it with its own chain of `find`, `?.let`, a safe cast, `toOptional()` and `filterNull()`. The text branch also reads `.element` inside the `let`, so lookup, type check and projection are packed into one expression. The media branch wraps a plain cast in a `let` that adds nothing. The two copies already look different although their matching rule is the same, and the media comment has to refer back to the text case to explain itself.

I want the rule in one private function, `latestVersionOf`, with a reified type parameter so that the safe cast can name the type the branch asks for. It takes the element itself, because `diffId` is all it needs from it. I prefer this to `filterIsInstance` followed by `find`: that would check the type first, so if two elements shared a `diffId` it could pick a later one, whereas today the first match decides and a wrong type yields nothing. I also keep `toOptional()` and `filterNull()`, since RxJava's `map` cannot return null and these helpers already handle that here.

The function stops after `filterNull()`. `observeOnMain()` and `replayingShare()` stay in the branches, so the threading and sharing of each stream remain readable where the stream is built. The text branch then projects with `map { it.element }` before the switch to the main thread, the same order as now. This relies on the text `element` being non-null, which is probably so but should be confirmed against its declaration, because a null there is dropped today and would be an error inside `map`.

Take a text element with `diffId` A. If a list arrives in which A is text with new content, the present chain emits that content, and the new one finds the same element, passes the cast and emits the same content. If A is missing from the list, `find` gives null, and if A is now media, the cast gives null; in both cases the Optional is empty and nothing is emitted, before and after. The media branch behaves the same way with the types swapped, except that it emits the whole media element.

While in the text branch I also drop the local `diffId` and the inner `return`, since the `when` is already the returned expression, and the comment about missing or retyped elements moves to the shared function. A test should pin down three lists for each kind of cell: one with an updated element, one without it, and one where its `diffId` belongs to the other type. Only the first should produce a new value.

@@ -30,17 +30,11 @@
     override fun invoke(element: FlatStoryElement): ShowCell {
         return when (element) {
             is FlatStoryElement.Text -> {
-                // The lookup also checks the type, so if no element has this diffId or it is no
-                // longer text, the emission is an empty Optional handed to filterNull.
-                val diffId = element.diffId
-                return Text(
+                Text(
                     ShowTextViewModelImpl(
-                        diffId = diffId,
-                        element = elementsObservable.map { elements ->
-                            elements.find { it.diffId == element.diffId }
-                                ?.let { (it as? FlatStoryElement.Text)?.element }
-                                .toOptional()
-                        }.filterNull()
+                        diffId = element.diffId,
+                        element = latestVersionOf<FlatStoryElement.Text>(element)
+                            .map { it.element }
                             .observeOnMain()
                             .replayingShare(),
                     )
@@ -48,12 +42,8 @@
             }
             is FlatStoryElement.Media -> {
                 // Shared by the element and positioning streams below, so both come from one
-                // lookup subscription, with the same empty-Optional handling as the text case.
-                val mediaObservable = elementsObservable.map { elements ->
-                    elements.find { it.diffId == element.diffId }
-                        ?.let { it as? FlatStoryElement.Media }
-                        .toOptional()
-                }.filterNull()
+                // lookup subscription.
+                val mediaObservable = latestVersionOf<FlatStoryElement.Media>(element)
                     .observeOnMain()
                     .replayingShare()
 
@@ -77,4 +67,12 @@
             }
         }
     }
+
+    // Looks the element up by diffId in every emitted list. If no element has this diffId, or the
+    // one that has it is no longer a T, the Optional is empty and filterNull skips that list.
+    private inline fun <reified T : FlatStoryElement> latestVersionOf(element: T): Observable<T> {
+        return elementsObservable.map { elements ->
+            (elements.find { it.diffId == element.diffId } as? T).toOptional()
+        }.filterNull()
+    }
 }
